When the documentation template structure carries per-template completion states, any template the states leave out silently gets completion state 0. Afterwards nobody can tell such a template from one the server really reported as 0, so a caller cannot react to incomplete completion data, for example by refreshing it or leaving it out of progress displays. The response should still apply the same states as today, and should also let callers find out which templates, by local ID, received the fallback instead of a reported value. Nothing stored or sent may change.

Today `processBody` has two separate paths for the optional structure object. When it reports `groupsAvailable`, only the raw JSON is kept in a new `DocumentationTemplateStructureHolder`. Otherwise, when both the converted template list and `templateCompletionStates` are present, each template gets `templateCompletionStates.get(documentationTemplate.getLocalID(), 0)` passed to `setCompletionState`. The inline comment already spells out the consequence: a template with local ID 12 that is missing from the states gets state 0.

That fallback is the weak spot. A state of 0 is also a value the server can send on purpose, and once `setCompletionState` has run, both cases look the same. The response is the only object that has seen both the template list and the states map, so it is the only place where the difference can still be recorded. The persisting transaction gets only the templates, the holder, the pending answers and the job order ID. By the time anything downstream looks at the templates, the information is gone.

I want to keep the stored result exactly as it is. Every template still receives `get(localID, 0)`, the transaction constructor call stays untouched, and `containsData` is unchanged. The feature is purely additive: the response records, in template order, the local IDs of templates whose state came from the fallback, and it exposes that record through read-only accessors. Callers can ask for the list, ask whether it is non-empty, or ask about one local ID.

The obvious shortcut is a single sentinel default, such as `get(localID, Integer.MIN_VALUE)`, with "missing" meaning the sentinel came back. That is wrong in one corner: a server value equal to the sentinel would be misread as missing. I also cannot write a helper method that takes the states object as a parameter, because its declared type lives in `DocumentationTemplateStructureJSON`. The two-argument `get(int, default)` call is the only way this file uses it. So I reuse exactly that call twice, once with `Integer.MIN_VALUE` and once with `Integer.MAX_VALUE` as the default. A key that is present returns the same stored value both times, and no single value equals both sentinels. Only an absent key returns each default. That test is exact for every possible int and needs nothing beyond the call form already in use. The expression is long because the states object has to be reached through `jsonResponse.document_templates_structure` each time. I accept that rather than guess at a type for a local variable.

Inside the loop I read `getLocalID()` once into an `int localID`. The existing call already passes it as the int key of `get`, so an int variable fits. The lookup that feeds `setCompletionState` keeps its default of 0, so the values written to the templates are identical to today's.

For storage I add a `List<Integer>` field initialised to `Collections.emptyList()`. That mirrors how the parcel constructor treats `pendingDocumentations`, so the getters never see null, whichever constructor built the response. Because a field initialiser runs in both constructors, neither constructor needs to change. In the completion-state branch I build a fresh `ArrayList` and assign it to the field after the loop. That is why `java.util.ArrayList` joins the imports.

Where the list stays empty matters for the semantics. If the structure object is absent, nothing is recorded. If it reports `groupsAvailable`, the states are never applied, so nothing can have fallen back and the list stays empty. The same holds when the template list or the states map is null. I say this in the field's Javadoc and extend the existing "two branches exclude each other" comment. That way an empty result is not misread as "every template had a state" in the grouped case, where the question simply does not arise.

The getter returns `Collections.unmodifiableList(...)`. The response object already hands its template list straight to the transaction, and I do not want a caller to be able to clear this record behind its back. `hasTemplatesMissingCompletionState` is a convenience for the common yes/no question. `isCompletionStateMissing(int localID)` relies on `contains` with autoboxing, which compares by `Integer.equals` and is therefore correct for any value.

Example one: templates with local IDs 12 and 15, and states containing only 15 mapped to 0. Under the present lines both templates get state 0, and nothing shows that 12 was never reported. Under the new lines both still get state 0. For 12, both sentinel lookups return their defaults, so the recorded list is [12] and `isCompletionStateMissing(12)` is true. For 15, both lookups return 0, so `isCompletionStateMissing(15)` is false.

Example two: the same templates with states 12 mapped to 2 and 15 mapped to 0. Today and afterwards the templates get 2 and 0, and the recorded list is empty, because both keys answer the sentinel lookups with their stored values.

Other edge cases: duplicate local IDs in the template list are recorded once per template, in order, which matches one entry per affected template. A parcelled response comes back with an empty record, the same as its pending documentations list. The parcel constructor does not restore them either, so nothing new is lost there. Since `processBody` assigns a new list rather than appending, running it again would not accumulate stale IDs.

The file header describes what `processBody` fills, so I add a sentence there about the new record. I also rewrite the loop comment, which currently explains the fallback alone and would otherwise understate what the loop does.

A test should pin down example one: the record is [12], 12 is reported missing and 15 is not, and both templates still end with state 0. It should also cover example two's empty record, the `groupsAvailable` case with states present but an empty record, and a template whose reported state is `Integer.MIN_VALUE`. That template must keep that state and must not be reported missing. A final check should confirm that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * one JSON body, and packages them with a job order ID for storage. processBody fills all three
  * values but never the ID, which the caller must supply through setJobOrderID. containsData stays
  * false while that ID is 0. getTransaction passes the three values and the ID together to
- * DocumentationTemplatesPersistingTransaction.
+ * DocumentationTemplatesPersistingTransaction. When per-template completion states are applied, the
+ * local IDs of templates the states leave out are also recorded, so callers can tell a fallback
+ * state 0 from a reported one.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,13 @@
      * 0 means no job order has been set, and containsData treats it as missing.
      */
     private long jobOrderID;
+    /**
+     * Local IDs, in template order, of templates that received the fallback completion state 0
+     * because the structure's completion states did not list them. Stays empty when the structure
+     * is absent, reports groupsAvailable, or carries no completion states, and when the response is
+     * rebuilt from a Parcel.
+     */
+    private List<Integer> templatesMissingCompletionState = Collections.emptyList();
     
     public DocumentationTemplatesResponse(Parcel parcel) {
         super(parcel);
@@ -64,17 +74,28 @@
         // is set.
         if(jsonResponse.document_templates_structure != null) {
             // The two branches exclude each other: when groupsAvailable is true only the raw JSON
-            // is kept, and per-template completion states are not applied.
+            // is kept, per-template completion states are not applied and no missing states are
+            // recorded.
             if (jsonResponse.document_templates_structure.groupsAvailable) {
                 this.documentationTemplateStructureHolder = new DocumentationTemplateStructureHolder();
                 this.documentationTemplateStructureHolder.setDocumentationStructureJSON(jsonResponse.document_templates_structure.rawJSON);
             } else if (this.documentationTemplates != null && jsonResponse.document_templates_structure.templateCompletionStates != null) {
+                List<Integer> missingLocalIDs = new ArrayList<>();
                 for (DocumentationTemplate documentationTemplate : this.documentationTemplates) {
+                    int localID = documentationTemplate.getLocalID();
+                    // A stored state is returned by both lookups, and no value equals both
+                    // defaults, so only a template absent from the states yields both of them.
+                    boolean missing = jsonResponse.document_templates_structure.templateCompletionStates.get(localID, Integer.MIN_VALUE) == Integer.MIN_VALUE
+                            && jsonResponse.document_templates_structure.templateCompletionStates.get(localID, Integer.MAX_VALUE) == Integer.MAX_VALUE;
+                    if (missing) {
+                        missingLocalIDs.add(localID);
+                    }
                     // Each template's completion state is looked up by its local ID with 0 as the
                     // fallback, so a template with local ID 12 that is missing from the states
-                    // gets state 0.
-                    documentationTemplate.setCompletionState(jsonResponse.document_templates_structure.templateCompletionStates.get(documentationTemplate.getLocalID(), 0));
+                    // gets state 0 and its local ID is recorded as missing.
+                    documentationTemplate.setCompletionState(jsonResponse.document_templates_structure.templateCompletionStates.get(localID, 0));
                 }
+                this.templatesMissingCompletionState = missingLocalIDs;
             }
         }
         // Pending answers are converted last, whichever structure branch ran.
@@ -91,6 +112,31 @@
     
     public List<Documentation> getPendingDocumentations() {
         return this.pendingDocumentations;
+    }
+    
+    /**
+     * Returns the local IDs, in template order, of templates that got the fallback completion
+     * state 0 because the structure did not report one for them. The list is empty when no
+     * completion states were applied, and it cannot be modified.
+     */
+    public List<Integer> getTemplatesMissingCompletionState() {
+        return Collections.unmodifiableList(this.templatesMissingCompletionState);
+    }
+    
+    /**
+     * Returns true when at least one template got the fallback completion state 0 instead of a
+     * reported one.
+     */
+    public boolean hasTemplatesMissingCompletionState() {
+        return !this.templatesMissingCompletionState.isEmpty();
+    }
+    
+    /**
+     * Returns true when the template with the given local ID got the fallback completion state 0
+     * because the structure did not report one for it.
+     */
+    public boolean isCompletionStateMissing(int localID) {
+        return this.templatesMissingCompletionState.contains(localID);
     }
     
     public void setJobOrderID(long jobOrderID) {
